The base dialog reads its title and its secondary exit only once, while building the view. A subclass whose title or secondary action depends on state that changes later cannot update the header without recreating the dialog. The padding logic re-checks the secondary exit each time it runs, so the two can disagree: the dialog can gain the taller bottom padding while the button stays hidden, or keep showing a button whose action is gone. Subclasses need a supported way to bring the title, the secondary exit and the padding back in line while the dialog is on screen.

Today onCreateView does all the header work inline. It calls getTitle once. It hides titleContainer when the result is null or empty, and otherwise puts the text into the title TextView. It then calls hasSecondaryExit once. Only when that is true does it look up secondaryExitButton, set its text, listener and visibility, and apply the bottom padding for the secondary exit. After onCreateView returns, nothing ever reads getTitle again, and getSecondaryExitText is read only through hasSecondaryExit in the padding methods. That holds even though both are public, overridable hooks that a subclass may well compute from its own state.

The padding side works differently. applyPadding and applyPaddingWithKeyboard each call hasSecondaryExit on every run, and the global layout listener probably calls them whenever a layout pass happens. So the padding follows the hooks live while the button follows them only at creation, and that is where the two drift apart.

Take a subclass whose getSecondaryExitText returns null at creation and returns "Not now" later, with a non-null listener. Under the present lines the button is never looked up and stays at its layout default. The next applyPadding call sees hasSecondaryExit as true and applies ui_dialog_bottom_padding_with_secondary_exit. The dialog grows the extra bottom room meant for a button that is not there. The reverse case also breaks. If the text becomes empty later, the padding shrinks back to ui_dialog_vertical_padding, but the button stays visible with its old label, and its listener now belongs to an action the subclass considers gone.

The title has the same problem in a simpler form. If getTitle returns "" at creation and "Confirm" later, the container stays GONE for the whole life of the view, and the only way to get a header is to rebuild the dialog.

I want to give subclasses public methods that re-read the hooks and make the views match: one for the title, one for the secondary exit, and one that does both. I am not making the views observe the hooks automatically. The hooks are plain getters with no change notification, and polling them on every layout pass would repeat view work needlessly. An explicit refresh call matches how the rest of the class is driven. Recreating the dialog is not a good answer either, because it replays the fade and slide and loses whatever the user has typed into the content.

To avoid writing the same logic twice, I am moving the title block and the secondary exit block out of onCreateView into two private helpers. Both the creation path and the refresh path then go through the same code. bindTitle is the old title block unchanged. bindSecondaryExit takes a flag saying whether a newly shown button starts at zero alpha, and it returns whether the exit is shown. onCreateView passes its animate flag and, as before, applies the secondary exit padding only when the helper returns true. For a first creation or a restored one, the views therefore end up in the same state as today.

The hide branch needs care. onCreateView has never touched the secondary button when there was no secondary exit, and I do not want to start overriding the layout's own default at creation. So the helper hides the button only when secondaryExitButton is already non-null, meaning this fragment has shown it at some point. The field documentation says the button is only looked up when a secondary exit exists and otherwise stays null. That remains true: the field is assigned only in the show branch. Subclasses that test the field for null keep getting null until a secondary exit really appears.

The helper looks the button up from the current root every time instead of trusting the field. If the fragment's view is ever rebuilt, the field could still point at the button of an older root. A fresh lookup makes sure the visible view is the one being changed. Setting a new MeliClickListener on each show costs nothing and keeps the wiring identical to creation.

Padding must be re-applied after a refresh, because that is exactly the state that went out of step. The catch is that nothing currently remembers whether the keyboard variant was the last one applied. If I simply called applyPadding, a dialog with the keyboard open would lose its keyboard padding until the next layout pass. I am adding a private flag that applyPadding sets to false and applyPaddingWithKeyboard sets to true. The refresh then calls whichever of the two ran last. Before any layout pass the flag is false, so a refresh right after creation applies the non-keyboard padding, which matches what onCreateView sets up.

A button that appears through a refresh should not pop in abruptly when the dialog itself faded in. The refresh checks whether the button on the current root was already VISIBLE. If it was not, it binds the button at zero alpha and animates it to 1 over 250 ms with ViewCompat.animate, the same animator onCreateView already uses. A button that was already visible keeps its alpha. Its alpha is probably being restored by the entry animation listener if the refresh lands during the entry animation.

Both refresh methods do nothing while root is null, because there are no views to update yet. They also do nothing once dismissed is set, since the dialog is then fading out and will be removed. Changing its header at that point would only flicker. These are the same conditions dismiss already uses to decide what state the dialog is in, so no new notion of lifecycle is needed.

Other things stay as they are. dismiss is untouched. hasSecondaryExit keeps its rule that both a non-empty text and a non-null listener are required, and I only extend its comment to say that the refresh path now uses it as well. The class header comment and the applyPadding comment need a sentence each, so they describe the refresh and the remembered keyboard state correctly. onCreateView stays final, and all existing hooks keep their signatures, so subclasses such as the permission and confirmation dialogs compile and behave as before unless they call the new methods.

A test should pin down several cases. First, a dialog created with no secondary text shows no button, leaves secondaryExitButton null, and keeps it null after a refresh while the hooks still return nothing. Second, after switching the hooks to return a text and a listener, a refresh makes the button VISIBLE with that text. It also sets the container's bottom padding to the secondary-exit dimension, or to the keyboard-and-secondary-exit dimension if applyPaddingWithKeyboard ran last. Third, after switching back, a refresh hides the button and restores the plain vertical or keyboard bottom padding. For the title, an empty title followed by a refresh with "Confirm" must leave the container VISIBLE with that text. Finally, calls made before onCreateView or after dismiss must change nothing.

@@ -6,7 +6,8 @@
  * state and by whether a secondary exit exists. The root's global layout listener receives this
  * dialog for that purpose. On fresh creation it fades and slides in. dismiss fades and slides it
  * out, then defers the real dismissal by 350 ms, and the dismissed flag turns repeat calls into
- * no-ops.
+ * no-ops. While the dialog is showing, subclasses can refresh the title and the secondary exit
+ * from the hooks, which also re-applies the bottom padding for the current keyboard state.
  */
 package com.quanerex.android.ui.widgets;
 
@@ -48,7 +49,8 @@
     public View titleContainer;
 
     /**
-     * Only looked up when hasSecondaryExit is true; otherwise it stays null.
+     * Only looked up when hasSecondaryExit is true, at creation or on a later refresh; otherwise
+     * it stays null.
      */
     public Button secondaryExitButton;
     public View closeButton;
@@ -57,6 +59,12 @@
      * Set on the first dismiss call so later calls return at once during the exit animation.
      */
     public boolean dismissed;
+
+    /**
+     * Whether the last padding applied was the keyboard variant. A refresh of the secondary exit
+     * re-applies the padding for this same keyboard state instead of guessing it.
+     */
+    private boolean keyboardPaddingApplied;
 
     /**
      * The default hooks return null. The title is then hidden, no secondary exit shows, and the
@@ -99,15 +107,7 @@
         final boolean animate = savedInstanceState == null;
 
         //Header Title
-        final String title = getTitle();
-        // isEmpty treats both null and "" as empty, so either hides the whole title container.
-        if (TextUtils.isEmpty(title)) {
-            titleContainer.setVisibility(View.GONE);
-        } else {
-            final TextView header = titleContainer.findViewById(R.id.ui_melidialog_title);
-            header.setText(title);
-            titleContainer.setVisibility(View.VISIBLE);
-        }
+        bindTitle();
 
         //close button
         closeButton = root.findViewById(R.id.ui_melidialog_close_button);
@@ -133,14 +133,7 @@
         }
 
         //Secondary exit buttons
-        if (hasSecondaryExit()) {
-            secondaryExitButton = root.findViewById(R.id.ui_melidialog_secondary_exit_button);
-            secondaryExitButton.setText(getSecondaryExitText());
-            secondaryExitButton.setOnClickListener(new MeliClickListener(this));
-            secondaryExitButton.setVisibility(View.VISIBLE);
-            if (animate) {
-                secondaryExitButton.setAlpha(0.0f);
-            }
+        if (bindSecondaryExit(animate)) {
             // Sets the larger bottom padding immediately, before the layout listener applies
             // padding.
             setDialogPadding(R.dimen.ui_dialog_bottom_padding_with_secondary_exit);
@@ -199,11 +192,56 @@
     }
 
     /**
+     * Shows the title from getTitle, or hides the whole title container when it is null or "".
+     */
+    private void bindTitle() {
+        final String title = getTitle();
+        // isEmpty treats both null and "" as empty, so either hides the whole title container.
+        if (TextUtils.isEmpty(title)) {
+            titleContainer.setVisibility(View.GONE);
+        } else {
+            final TextView header = titleContainer.findViewById(R.id.ui_melidialog_title);
+            header.setText(title);
+            titleContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the secondary exit according to the current hooks. The button is looked up
+     * from the current root each time so that it always belongs to the view on screen.
+     *
+     * @param startTransparent whether a shown button starts with zero alpha
+     * @return true if the secondary exit is shown after the call
+     */
+    private boolean bindSecondaryExit(final boolean startTransparent) {
+        final Button button = root.findViewById(R.id.ui_melidialog_secondary_exit_button);
+        if (!hasSecondaryExit()) {
+            // Only a button this dialog has shown before is hidden, so the layout's own state is
+            // left alone when no secondary exit was ever set.
+            if (secondaryExitButton != null) {
+                button.setVisibility(View.GONE);
+            }
+            return false;
+        }
+
+        secondaryExitButton = button;
+        secondaryExitButton.setText(getSecondaryExitText());
+        secondaryExitButton.setOnClickListener(new MeliClickListener(this));
+        secondaryExitButton.setVisibility(View.VISIBLE);
+        if (startTransparent) {
+            secondaryExitButton.setAlpha(0.0f);
+        }
+        return true;
+    }
+
+    /**
      * Padding without the keyboard: the taller bottom value when a secondary exit is shown,
-     * otherwise the normal vertical padding.
+     * otherwise the normal vertical padding. It also records that the keyboard variant is no
+     * longer in use, so a later refresh keeps this padding.
      */
     @Override
     public final void applyPadding() {
+        keyboardPaddingApplied = false;
         if (hasSecondaryExit()) {
             setDialogPadding(R.dimen.ui_dialog_bottom_padding_with_secondary_exit);
         } else {
@@ -216,6 +254,7 @@
      */
     @Override
     public final void applyPaddingWithKeyboard() {
+        keyboardPaddingApplied = true;
         if (hasSecondaryExit()) {
             setDialogPadding(R.dimen.ui_dialog_bottom_padding_with_keyboard_and_secondary_exit);
         } else {
@@ -224,7 +263,8 @@
     }
 
     /**
-     * Returns whether the secondary exit CTA is set or not.
+     * Returns whether the secondary exit CTA is set or not. The hooks are read on every call, so
+     * the result follows the subclass state; refreshSecondaryExit brings the button in line.
      *
      * @return true if the secondary action is set. The secondary action consists on the text to
      * show and the listener to pay attention to the action.
@@ -251,6 +291,47 @@
 
         dialogContainer.setPadding(horizontalPadding, verticalPadding, horizontalPadding,
             finalBottomPadding);
+    }
+
+    /**
+     * Re-reads getTitle and updates the header of a dialog whose view already exists. Before the
+     * view is created, or once dismissal has started, it does nothing.
+     */
+    public final void refreshTitle() {
+        if (root == null || dismissed) {
+            return;
+        }
+        bindTitle();
+    }
+
+    /**
+     * Re-reads the secondary exit hooks, shows or hides the button to match and re-applies the
+     * bottom padding for the current keyboard state. A button that appears this way fades in.
+     * Before the view is created, or once dismissal has started, it does nothing.
+     */
+    public final void refreshSecondaryExit() {
+        if (root == null || dismissed) {
+            return;
+        }
+        final View current = root.findViewById(R.id.ui_melidialog_secondary_exit_button);
+        final boolean wasShown = current.getVisibility() == View.VISIBLE;
+        final boolean shown = bindSecondaryExit(!wasShown);
+        if (shown && !wasShown) {
+            ViewCompat.animate(secondaryExitButton).alpha(1.0f).setDuration(250L).start();
+        }
+        if (keyboardPaddingApplied) {
+            applyPaddingWithKeyboard();
+        } else {
+            applyPadding();
+        }
+    }
+
+    /**
+     * Refreshes both the title and the secondary exit from the hooks.
+     */
+    public final void refreshHeader() {
+        refreshTitle();
+        refreshSecondaryExit();
     }
 
     /**
